The backup and restore tests in the settings suite judge the library by its bank names and by how many questions and attempts it holds. A restore that brought back six questions with the wrong wording would pass, and so would a refused restore that had already overwritten a question in place. Losing question text is the worst thing a backup feature can do, so the tests should notice it. They should compare question wording and attempt identity for export, restore, cancel and refusal, and cover a backup that differs from the library while matching its counts.

The weakness sits in the library helper. It exports the database through container.exportBackup, then keeps the sorted bank names and reduces everything else to two lengths, one for questions and one for attempts. Every restore check built on it inherits that view. Bank names are compared properly, but a question is only one more in a tally, and so is an attempt. What the user actually wants back from a backup is the text of the questions, and the helper throws that away before anything is compared.

Take the sample library the restore test expects: one bank called 期末复习, six questions, one attempt. Under the present lines it becomes Triple(listOf("期末复习"), 6, 1). Suppose a restore writes six rows but gives the first of them the stem 改过的题干. The helper yields exactly the same triple, and assertEquals is satisfied. Comparing stems, the two sides differ in one list entry and the assertion fails with both lists printed, which also tells the reader which question went wrong.

The refusal test has a related gap on the input side. It builds two broken backups from a valid one, one with the format marker other-backup and one whose sixth question has no stem. Its comment promises that no row of the library changes. Yet everything else in those files is copied from the export just taken, so their first five questions carry the same stems as the library. If a restore wrote those five over the existing rows and then stopped at the sixth, there would be nothing to see, however closely the result were compared.

So two things are needed together: a comparison that looks at content, and input whose content differs from what is already stored. Either alone leaves a hole. Better comparison with identical input cannot reveal an overwrite, and different input with a count-based comparison reveals only the bank name. I want both in the shared helpers so that the existing cases gain from them, rather than having one new test carry the whole burden while the others stay blind.

For the comparison I replace the Triple with a small private data class, Library, holding three lists: bank names, question stems and attempt ids. The names say what each part is, where a Triple of a list and two numbers has to be explained at each use. A data class gives the equality that assertEquals needs and a readable failure message. The lists are sorted, as the bank names already are, so the order in which rows are exported does not matter, and duplicates stay, so the size of a list is still the row count.

I considered comparing whole rows, or even the entire exported text. That is stricter, but it would tie the tests to things they have no reason to fix, such as any generated key or timestamp that a restore may legitimately write anew, and I would have to check how restore treats those first. The three keys I use are ones the tests already rely on: name for banks, id for attempts, and stem, whose absence the refusal test already treats as a broken row. The limit is worth stating: a wrong answer option under a right stem still goes unnoticed.

The reduction should also work on a backup file, not only on the database. I therefore split it: contentOf takes a JSONObject, and library passes it the fresh export. The export test can then state the property it is really about, that the file written through the picker describes the same library as the database. At present it looks at the first bank name, the number of questions and the id of the first attempt, and never at a stem. Those three checks remain, since they pin literal values that a comparison of two exports would not.

The restore test gains a fixed reference from the same split. It reads the exported file into saved before the extra bank 新题库 is created, and later expects the database to equal saved. Comparing against the file alone would be weaker in one respect: if the export itself were empty, both sides could be empty and agree. So I keep the literal expectations on saved: the single bank 期末复习, six stems, and the one attempt a1. The old triple's facts are all still asserted, with the attempt id now pinned as well.

For the input I use a helper, reworded, which reads a backup and changes the bank name to 期中复习 and the first stem to 改过的题干. Nothing is added or removed, so the result has the same counts as its source. Both broken backups start from it. The one with the wrong marker now says something different in its bank and its first question, and the one with the missing sixth stem has a changed row ahead of the bad one, which is just where a restore that writes as it goes would leave a trace.

In concrete terms, imagine a restore that updates questions one at a time and stops at the sixth row. With the present bad file, the first question is overwritten with its own stem and the library comes out as it was, six questions and one attempt. With the reworded bad file, the first stem becomes 改过的题干, the sorted stems no longer match those in before, and the refusal is exposed as incomplete. If the restore is all or nothing, as it probably is, both files leave the library alone.

The same helper makes a case that is missing altogether: a perfectly valid backup that matches the library in every count. The new test first checks its own premise, that banks and stems are equal in number, that the attempts are the same and that the two contents are nevertheless unequal. Without that, a slip in the helper could turn the test into a comparison of a thing with itself. It then cancels the confirmation and expects the original content, and only afterwards confirms and expects the reworded content.

After confirming, it also opens 题库 and looks for 期中复习 while 期末复习 must be gone. The existing restore test does something similar, but there the screen has to lose a bank that was added. Here a bank has to change its name in place, which is a different demand on whatever feeds that screen. Choosing 期中复习 rather than a longer form of the old name keeps the two from overlapping, so the absence check does not depend on how the text is matched.

I confirm only one restore in that test. Going on to restore the original as well is tempting, but 备份已恢复 could still be on screen from the first round, and waiting for it would then return at once, possibly before the second restore has finished. One confirmed restore from a library with other content already proves the direction that matters. The cancel comes first for the same reason: it produces no success message that could satisfy the later wait too early.

The remaining upkeep is the description at the top, which says the database is reduced to question and attempt counts and would become false. It should speak of stems and attempt ids and mention that backup files are reduced alike. No import is needed, because JSONObject and the assertions used are already there. All of this is private to the test class, so the app is untouched. Should one of the sharper comparisons fail, the thing to examine is how restore writes its rows, not the test's expectation.

@@ -3,9 +3,10 @@
  * can be drawn to a bitmap and its colours read. Export and restore go through the activity's
  * document pickers. pick clicks a row, takes the for-result intent that row started, and answers
  * it with a local file URI. The test then checks the UI message and the database. It reads the
- * database through container.exportBackup, which library reduces to sorted bank names and question
- * and attempt counts. Theme checks read the stored preference, the status-bar appearance, one
- * drawn pixel, and a fresh AppContainer's theme flow.
+ * database through container.exportBackup, which library reduces to sorted bank names, question
+ * stems and attempt ids; a backup file is reduced the same way, so the two can be compared. Theme
+ * checks read the stored preference, the status-bar appearance, one drawn pixel, and a fresh
+ * AppContainer's theme flow.
  */
 package com.welvarix.feature.settings
 
@@ -101,11 +102,30 @@
      */
     private fun themeLabelNow() = listOf("跟随系统", "浅色", "深色").first { !compose.hasNoText(it) }
 
-    /** Bank names, question and attempt counts as the database holds them. */
-    private fun library() = JSONObject(runBlocking { container.exportBackup() }).let { json ->
-        val banks = json.getJSONArray("banks")
-        Triple((0 until banks.length()).map { banks.getJSONObject(it).getString("name") }.sorted(),
-            json.getJSONArray("questions").length(), json.getJSONArray("attempts").length())
+    /**
+     * Bank names, question stems and attempt ids. Each list is sorted, so the order of the rows
+     * does not matter, and keeps duplicates, so its size is the row count.
+     */
+    private data class Library(val banks: List<String>, val stems: List<String>, val attempts: List<String>)
+
+    /** The library as the database holds it. */
+    private fun library() = contentOf(JSONObject(runBlocking { container.exportBackup() }))
+
+    /** The library as a backup describes it. */
+    private fun contentOf(json: JSONObject) = Library(
+        banks = json.column("banks", "name"),
+        stems = json.column("questions", "stem"),
+        attempts = json.column("attempts", "id"),
+    )
+
+    private fun JSONObject.column(rows: String, key: String) = getJSONArray(rows).let { array ->
+        (0 until array.length()).map { array.getJSONObject(it).getString(key) }.sorted()
+    }
+
+    /** [backup] with another bank name and another first stem: the same counts, other content. */
+    private fun reworded(backup: File) = JSONObject(backup.readText()).apply {
+        getJSONArray("banks").getJSONObject(0).put("name", "期中复习")
+        getJSONArray("questions").getJSONObject(0).put("stem", "改过的题干")
     }
 
     /** One bank of six questions with one attempt, exported through the UI to [backup]. */
@@ -154,6 +174,8 @@
         assertEquals("期末复习", json.getJSONArray("banks").getJSONObject(0).getString("name"))
         assertEquals(6, json.getJSONArray("questions").length())
         assertEquals("a1", json.getJSONArray("attempts").getJSONObject(0).getString("id"))
+        // The file must hold the database's own names, stems and attempt ids, not just as many rows.
+        assertEquals(library(), contentOf(json))
 
         // The parent directory does not exist, so the write fails; the message must carry a real
         // cause rather than the unknown-error fallback.
@@ -166,6 +188,12 @@
     fun restore_afterConfirm_replacesTheLibrary_cancelKeepsIt_aNonBackupFails() {
         val backup = file("restore.json")
         libraryExportedTo(backup)
+        // The literal values make sure that the file the restores are compared with is not itself
+        // empty or short.
+        val saved = contentOf(JSONObject(backup.readText()))
+        assertEquals(listOf("期末复习"), saved.banks)
+        assertEquals(6, saved.stems.size)
+        assertEquals(listOf("a1"), saved.attempts)
         // A bank added after the export makes the library differ from the backup, so a restore
         // shows up as a change.
         runBlocking { container.createBank("新题库", "") }
@@ -181,9 +209,9 @@
         pick("恢复 JSON 备份", backup)
         compose.clickText("恢复")
         compose.waitForText("备份已恢复")
-        // Confirming replaces everything: the added bank is gone, leaving one bank, 6 questions
-        // and 1 attempt.
-        assertEquals(Triple(listOf("期末复习"), 6, 1), library())
+        // Confirming replaces everything: the added bank is gone, leaving the bank, the stems and
+        // the attempt that the file holds.
+        assertEquals(saved, library())
         compose.clickText("题库")
         compose.waitForText("期末复习")
         assertTrue(compose.hasNoText("新题库"))
@@ -194,7 +222,36 @@
         pick("恢复 JSON 备份", file("notes.json").apply { writeText("期末复习笔记") })
         compose.clickText("恢复")
         compose.waitForText("恢复失败：", substring = true)
-        assertEquals(Triple(listOf("期末复习"), 6, 1), library())
+        assertEquals(saved, library())
+    }
+
+    @Test
+    fun restore_bringsBackNamesAndStems_notJustTheSameNumberOfRows() {
+        val backup = file("original.json")
+        libraryExportedTo(backup)
+        val original = library()
+        val other = reworded(backup)
+        val wanted = contentOf(other)
+        // The copy matches the library in every count, so only the names and stems can show which
+        // of the two the database holds.
+        assertEquals(original.banks.size, wanted.banks.size)
+        assertEquals(original.stems.size, wanted.stems.size)
+        assertEquals(original.attempts, wanted.attempts)
+        assertFalse(original == wanted)
+        val copy = file("reworded.json").apply { writeText(other.toString()) }
+
+        pick("恢复 JSON 备份", copy)
+        compose.waitForText("恢复会覆盖", substring = true)
+        compose.clickText("取消")
+        assertEquals(original, library())
+
+        pick("恢复 JSON 备份", copy)
+        compose.clickText("恢复")
+        compose.waitForText("备份已恢复")
+        assertEquals(wanted, library())
+        compose.clickText("题库")
+        compose.waitForText("期中复习")
+        assertTrue(compose.hasNoText("期末复习"))
     }
 
     @Test
@@ -202,11 +259,12 @@
         val backup = file("rules.json")
         libraryExportedTo(backup)
         val before = library()
-        // Two copies of a valid backup, each broken one way: a different format marker, and the
-        // sixth question without its stem. Each must be refused as a whole, with no row of the
-        // library changed.
-        val wrongMarker = JSONObject(backup.readText()).put("format", "other-backup")
-        val badRow = JSONObject(backup.readText()).apply { getJSONArray("questions").getJSONObject(5).remove("stem") }
+        // Two reworded copies of a valid backup, each broken one way: a different format marker,
+        // and the sixth question without its stem. Each must be refused as a whole, with no row of
+        // the library changed. The other bank name and first stem would show in the library if the
+        // rows ahead of the fault had been written.
+        val wrongMarker = reworded(backup).put("format", "other-backup")
+        val badRow = reworded(backup).apply { getJSONArray("questions").getJSONObject(5).remove("stem") }
         for ((name, json) in listOf("marker.json" to wrongMarker, "badrow.json" to badRow)) {
             pick("恢复 JSON 备份", file(name).apply { writeText(json.toString()) })
             compose.clickText("恢复")
